The two failure handlers for the monthly channel table repeat the same clear, toast, blank-row and header-rebuild steps, and the success path repeats the same four header calls. These copies can drift apart, leaving a header built differently after failure than after success. Each sequence should exist once.

When a load fails, this logic clears the rows, shows a toast and rebuilds a header-only table. The no-argument `loadFial()` does this with the fixed text "暂无数据！". `loadFial(String msg)` repeats every line of it and changes only the toast text. On top of that, the header rebuild appears a third time inside the success runnable: `removeAllLockHeaderView`, `removeAllContentHeaderView`, `resetTableRow`, then `initSingleTableTitle` with the last row built. If someone changes how the header is rebuilt, they have to change three places in the same order, and nothing in the code enforces that.

I will make `loadFial()` delegate to `loadFial("暂无数据！")`, so only one failure body remains. I will also pull the four header calls into a private helper that takes the row whose comments define the header. The success runnable and the failure path will both call it. I am keeping `refreshAdapter` out of the helper. The runnable calls it even when `table` is null, outside the `if`, so putting it in the helper would change when it runs there. I considered merging the blank-row construction into the helper too, but success passes a real row, so the helper should take whatever row it is given. I will fix the comment that says the message overload does "the same steps as the no-argument overload", because once the no-argument overload just forwards, that comment no longer describes anything.

Behaviour should not change at all. An empty result still calls `setPageInfo(1, 1)`, stops the load view and then shows "暂无数据！" followed by the blank eleven-column header. A state other than "1" still shows the server message through the same steps. On success with, say, three channels, the runnable still stops loading, rebuilds the header from the third row's cells and refreshes the adapter. The calls run in the same order and on the same threads as before. A test should check that, for both overloads, the toast text and the sequence of activity calls are identical before and after, and that a null `table` still skips the header rebuild but still refreshes the adapter.

@@ -89,10 +89,7 @@
                         public void run() {
                             activity.mLoadView.stopLoad();
                             if (table != null) {
-                                activity.removeAllLockHeaderView();
-                                activity.removeAllContentHeaderView();
-                                activity.resetTableRow();
-                                activity.initSingleTableTitle(table);
+                                rebuildHeader(table);
                             }
                             activity.refreshAdapter();
                         }
@@ -126,30 +123,27 @@
      * 提示暂无数据并显示空表头
      */
     private void loadFial() {
-        activity.clearTableRow();
-        TipsTool.showToastTips(activity, "暂无数据！");
-        // Eleven blank values, one per column, so the header still gets all eleven comments.
-        TableRow tables = initTableRow(false, "", "", "", "", "", "",
-                "", "", "", "", "");
-        activity.removeAllLockHeaderView();
-        activity.removeAllContentHeaderView();
-        activity.resetTableRow();
-        activity.initSingleTableTitle(tables);
-        activity.refreshAdapter();
+        loadFial("暂无数据！");
     }
 
     private void loadFial(String msg) {
         activity.clearTableRow();
-        // Same steps as the no-argument overload, except that the caller's message is the toast
-        // text.
         TipsTool.showToastTips(activity, msg);
+        // Eleven blank values, one per column, so the header still gets all eleven comments.
         TableRow tables = initTableRow(false, "", "", "", "", "", "",
                 "", "", "", "", "");
+        rebuildHeader(tables);
+        activity.refreshAdapter();
+    }
+
+    /**
+     * Replaces the lock and content header views with a header built from the row's comments.
+     */
+    private void rebuildHeader(TableRow row) {
         activity.removeAllLockHeaderView();
         activity.removeAllContentHeaderView();
         activity.resetTableRow();
-        activity.initSingleTableTitle(tables);
-        activity.refreshAdapter();
+        activity.initSingleTableTitle(row);
     }
 
     private TableRow initTableRow(boolean drill, Object... objects) {
